The rounded background can only be given a corner radius and a fill colour. Screens that want a card or button with a thin outline have nowhere to set one. They would have to reach past the class to the underlying drawable, or stack a second drawable. Please add a way to give the shape an outline with a chosen width in pixels and an ARGB colour, following the rounded corners.

The existing radius and fill behaviour must stay as it is. The outline should look the same for every style code, as radius and fill already do. It should also be possible to remove an outline again.

Today the class is a GradientDrawable subclass with a fixed style code and one public operation, setCornerAndColor. That method switches on style, but every branch, default included, does the same two calls: setCornerRadius with the given radius and setColor with the given colour. The class comment says so: the style code has no visible effect. The only visual properties a caller can set through this class are the radius and the fill. An outline is a common need for cards and buttons, and there is no way to ask for one.

What I want is a second, separate operation that sets the outline only. I will call it setBorder(int borderWidth, int borderColor). It takes the width in pixels and a packed ARGB colour, and it hands them to GradientDrawable's setStroke. The stroke follows the corner radius the drawable already has, so the outline stays rounded.

I keep it separate from setCornerAndColor on purpose. Every caller today uses the two-argument form: radius 25 with white for most backgrounds, 10 with a teal, 12 with a pale grey. None of them should have to say anything about a border. Widening setCornerAndColor would break those calls. Adding a four-argument variant would give two ways to set the same radius and fill.

GradientDrawable's setColor does not touch the stroke, and setStroke does not touch the fill. So the two operations can be called in either order without undoing each other. I will say that in both doc comments.

I also choose not to route the outline through the style switch. The switch is already redundant, and copying two more lines into nine branches would only make it longer. It would also suggest that the style might change the outline, which it does not. The class comment's promise that all styles look alike should extend to the outline, so I am updating that sentence rather than leaving it to describe only radius and fill.

The new method keeps the last width and colour in two private fields, borderWidth and borderColor. Two read-only accessors return them. GradientDrawable offers no simple way to read back what was passed to setStroke, and a caller that toggles an outline, for example for a selected state, may want to know the current values. Both fields start at Java's default of 0, so a freshly built background reports width 0 and colour 0. That matches what it draws: nothing.

Edge cases need a definite rule. A negative width has no sensible meaning, so setBorder throws an IllegalArgumentException that names the bad value, and it changes no state. That is the only new failure, and it can only be reached through the new method. A width of 0 is allowed and serves as the way to remove an outline. GradientDrawable skips a stroke whose width is not above zero when it draws, so setBorder(0, anything) leaves just the fill, and getBorderWidth returns 0. Calling setBorder again simply replaces both stored values and the stroke. This is the same "calling again replaces both" behaviour that setCornerAndColor documents.

Two examples. Take new RoundedBackground(6) with setCornerAndColor(25, Color.WHITE). Today that is a white shape with 25-pixel corners and no outline. After the change it is exactly the same, because setCornerAndColor's lines are untouched and nothing calls setBorder. If a caller then adds setBorder(2, 0xFF00695C), the same white shape gets a 2-pixel teal outline along the 25-pixel corners, and getBorderWidth returns 2. A later setBorder(0, 0xFF00695C) brings back the plain white shape, with getBorderWidth returning 0. setBorder(-1, 0) throws, and the earlier outline stays in place.

A test should pin down several things. The accessors start at 0. setBorder stores exactly what it is given. A negative width throws without changing the stored values. Calling setBorder and setCornerAndColor in either order leaves both the fill and the stored border values in place. Finally, two backgrounds with different style codes given the same border report the same values.

@@ -4,11 +4,17 @@
 
 /**
  * A GradientDrawable that keeps a style code fixed at construction. Every style, listed or not,
- * gets the same radius and fill, so the code has no visible effect.
+ * gets the same radius, fill and optional outline, so the code has no visible effect.
  */
 public final class RoundedBackground extends GradientDrawable {
 
     public final int style;
+
+    /** Outline width in pixels as last passed to setBorder; 0 means no outline. */
+    private int borderWidth;
+
+    /** Outline color as a packed ARGB int as last passed to setBorder. */
+    private int borderColor;
 
     public RoundedBackground(int style) {
         super();
@@ -18,6 +24,7 @@
     /**
      * cornerRadius is in pixels and applies to all four corners; color is a packed ARGB int.
      * Calling again replaces both. MainClickListener passes style 0, radius 25 and white.
+     * Any outline set through setBorder is left as it is.
      */
     public void setCornerAndColor(int cornerRadius, int color) {
         switch (style) {
@@ -68,4 +75,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws an outline of the given width in pixels and packed ARGB color around the shape,
+     * following its rounded corners. Like the radius and fill, the outline looks the same for
+     * every style. A width of 0 removes a previously set outline; calling again replaces both
+     * values. Radius and fill set through setCornerAndColor are left as they are.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        setStroke(borderWidth, borderColor);
+    }
+
+    /** Returns the outline width in pixels last set by setBorder, or 0 if there is none. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Returns the outline color last set by setBorder, or 0 if none was set. */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
